A call record that arrives without a device_source cannot be told apart from one whose device_source really is 0, because both read as 0. Anything that branches on the value therefore treats missing data as a genuine code. Callers should be able to find out whether a record carries a device_source at all, while existing reads keep giving the number they give today, including 0 when nothing was supplied.

The field device_source is a primitive int and getDevice_source hands it straight back. A primitive has no empty state, so a ResultBean that never receives a value holds 0 from construction, exactly as one does after setDevice_source(0). The distinction is lost in storage, before any accessor runs, so no check written in a caller can recover it. Whether 0 is a code the server really sends still has to be checked, but the bean should not be the place where that question becomes unanswerable.

The cure is to let the field hold nothing: it becomes an Integer that stays null until something is assigned, and a small boolean query reports whether a value is held. I considered a flag raised inside setDevice_source, but these beans come back from a Retrofit call as Common<CallRecordBean>, and the converter probably fills fields by reflection without going through setters. Such a flag would then stay false on precisely the records that matter. A sentinel default such as -1 is no better, since every present reader of an absent value would suddenly get -1 in place of 0.

The getter has to keep its int return type. Returning Integer would still compile in most callers, but assigning the result to an int would throw a NullPointerException on a record without the value. So getDevice_source keeps its signature and gives 0 when the field is null, which is what callers receive now. The setter also stays as it is: it takes an int, which boxes on assignment, so a call to it always leaves a value held. There is no way to clear the value again through the accessors, and nothing in this need asks for one.

Take a fresh ResultBean with nothing assigned. Today getDevice_source returns 0, and after setDevice_source(0) it returns 0 as well, with nothing else to consult. With the nullable field both reads are still 0, but the query answers false for the first and true for the second. After setDevice_source(3) the getter returns 3 before and after the change, and the query answers true. A test should pin down those three cases, with the unset one mattering most because a careless unboxing there would throw. A further case that parses one record lacking the key and one carrying 0 would confirm the reflective path, using whichever converter the app configures.

Two descriptions need to follow. The file header says every accessor works on its field directly with no checks, and the comment on ResultBean calls each accessor a plain read or write; both stop being true for this getter, so they have to name the exception. The remark that toString leaves device_source out remains correct, and I keep the printed text alone because the need is about reading the value. One thing to check is whether any code writes these beans back out as JSON, since a null field may be omitted where a 0 is written today.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a list of ResultBean records, each a flat set of string, int, long and boolean
- * fields. Every accessor reads or writes its field directly with no checks or conversion. Unset
- * fields keep Java defaults: null, 0 or false.
+ * fields. Accessors read or write their field directly with no checks or conversion, except that
+ * the device_source getter gives 0 while that field is unset. Unset fields keep Java defaults:
+ * null, 0 or false.
  */
 package com.sq.erp.beans;
 
@@ -38,7 +39,7 @@
 
     /**
      * One record: every field is private and reached only through the accessors below, each a
-     * plain read or write.
+     * plain read or write, apart from the device_source getter and its presence check.
      */
     public static class ResultBean {
 
@@ -87,12 +88,23 @@
          */
         private long alltime;
         /**
-         * Has accessors like the other fields but is the one field toString leaves out.
-         */
-        private int device_source;
-
+         * Has accessors like the other fields but is the one field toString leaves out. Null until
+         * a value is assigned, so a record that came without one is not mistaken for a sent 0.
+         */
+        private Integer device_source;
+
+        /**
+         * Tells whether this record holds a device_source; a held 0 counts as a value.
+         */
+        public boolean hasDevice_source() {
+            return device_source != null;
+        }
+
+        /**
+         * Returns 0 when no value is held; use hasDevice_source to tell that from a held 0.
+         */
         public int getDevice_source() {
-            return device_source;
+            return hasDevice_source() ? device_source : 0;
         }
 
         public void setDevice_source(int device_source) {
